Photos taken in quick succession with the camera2 manager can come out wrong. Each image is turned with the rotation and mirroring of the most recent shot, so if the display rotates and a second picture is requested before the first is processed, the first arrives sideways. If several images are waiting, only the newest is kept; the others vanish, and the listener is told of failures for photos that were taken successfully. Every captured photo should reach the listener in the order taken, oriented for the moment it was requested. Single shots should behave as before.

The trouble starts in takePicture. It works out the rotation and the mirror flag for the shot and writes them to mCaptureRotation and mCaptureMirrored, two fields of the manager. The image itself turns up later, on the background thread, and getUprightBitmap reads those fields only after decoding. There is one slot for the values and possibly several shots in flight, so whatever the last press wrote is applied to every image not yet processed.

A concrete case shows it. Say the first shot works out to a rotation of 90 and is not mirrored, then the display turns and a second shot works out to 0. If the second press lands before the first JPEG is decoded, mCaptureRotation is 0 when the first image reaches getUprightBitmap. The check for rotation 0 and no mirror holds, the decoded bitmap is returned untouched, and a 4000x3000 frame that should come out as 3000x4000 stays sideways. The second photo is right, the first is wrong, and nothing reports it.

There is a second fault in the same path. processCapturedImage runs for every captured JPEG, but it calls acquireLatestImage, which closes older pending images and returns the newest. That suits a stream of frames where only the freshest matters; for still photos each one is something the user asked for.

Take three shots where the background thread is still decoding the first while the other two are queued. The call meant for the second image acquires the third and throws the second away. The call meant for the third then finds nothing and gets null, so jpeg stays null, jpegImage is null, and the listener sees a failure. The user ends up with two photos and an error message, although all three exposures succeeded.

For the second fault, acquireNextImage is the natural replacement. It hands out the oldest queued image, so one callback deals with one photo and the photos come through in order. The reader allows 2 images to be held, and this method holds one at a time, copies its bytes and closes it in the finally block, so I do not expect to run into that limit. The null case stays as it is, because a queue that really is empty should still count as a failure.

Once every image is delivered, the wrong orientation matters even more, so the values have to travel with the shot. The simplest idea is a first-in, first-out queue of orientations, pushed in takePicture and popped per image. I don't trust it: a capture that fails, or whose buffer is lost, leaves its entry at the head, and from then on every photo in the session is turned with its predecessor's values. That is the same bug made permanent.

Camera2 offers a firm link instead. The capture callback's onCaptureStarted receives the timestamp of the start of exposure, and the Image that results from that exposure reports the same timestamp. So takePicture can keep the orientation in a final local, the callback can file it under the timestamp, and processCapturedImage can take it out again by image.getTimestamp(). A failed capture then cannot shift anyone else's values, because nothing depends on position.

Rotation and mirroring always belong together, so I put them in one small immutable class, ShotOrientation. Today they are two separate volatile writes, and a reader on the other thread could in principle see a new rotation with an old mirror flag. A single reference to an immutable pair rules that out, and getUprightBitmap takes it as a parameter, so it no longer depends on shared state that can change while it is decoding.

The map is made together with each ImageReader, and the listener captures that session's map just as the preview code already captures a session-local reader. A late image from an old session therefore looks in its own map and cannot be confused by shots of a newer one. It also settles cleanup: an entry whose image never arrives is a tiny object that is let go once the next session's map replaces it, so I do not need removal code in the failure callback. I considered clearing one shared map on reset, but an image that is still on its way at that moment would lose its entry.

Both the capture callback and the image listener are given mBackgroundThreadHandler, so map access normally happens on one thread. I still use a ConcurrentHashMap. The handler is a field that is read at different moments, and if it were null for the capture call, the callback would land on the caller's looper instead. The cost is nothing next to decoding a JPEG.

One gap needs a decision: an image whose timestamp is not on file. It could happen if the image callback somehow ran ahead of onCaptureStarted, or on a device that does not keep its timestamps consistent. Reporting a failure there would lose a good photo that comes through today. So I keep the newest shot's orientation in a volatile field and fall back to it, which is the treatment every image gets now. In the worst case such a photo is no worse off than before, and since takePicture sets that field before it issues the capture, it is set by the time any image arrives.

With the new code the first example gives the right result. The first shot's 90 is filed under its own timestamp, the second shot's 0 under another; when the first image is decoded it finds 90, is rotated, and comes out as 3000x4000, while the second finds 0 and passes through unchanged. In the three-shot example each callback acquires its own image, so the listener receives three bitmaps and no failure. A single shot finds its one entry and gets the same matrix as today: rotation first, then the flip for a mirrored shot.

What callers notice is that a burst now yields every photo rather than only some of them, each as a full-size bitmap, so a listener that keeps them all will hold more memory. The photos are decoded one after another on the one thread, so the peak inside this class does not grow. The base CameraManager constructs this class, and neither its constructor nor the signature of takePicture changes. The file's opening comment describes the volatile fields, so it has to be put right as well.

Tests would pin down three things, probably with a faked reader and capture callback. Two shots with rotations 90 and 0, both pressed before the first image is handled, must each be turned by their own value. Two images already queued when the listener first runs must produce two onImageCaptured calls in order and no failure. And an image with an unknown timestamp must still be delivered with the newest shot's orientation. On a real device I would also check that the timestamps agree on older hardware, since the fallback would otherwise hide a mismatch.

@@ -2,9 +2,10 @@
  * Drives a camera2 device for a preview-and-photo screen. When the shared Camera singleton reports
  * the device open, onCameraOpened builds one capture session that feeds both the preview texture
  * and a JPEG ImageReader, with sizes picked by chooseSize and the view fitted by
- * configureTransform. takePicture records rotation and mirroring in volatile fields before issuing
- * a still capture. The reader's listener then decodes and turns the JPEG on the background handler
- * thread and posts the bitmap, or a failure, to the UI thread. Closing a session releases the
+ * configureTransform. takePicture works out rotation and mirroring for each shot and files them
+ * under the timestamp of its exposure. The reader's listener takes the JPEGs one by one, oldest
+ * first, decodes and turns each with the values of its own shot on the background handler thread,
+ * and posts the bitmap, or a failure, to the UI thread. Closing a session releases the
  * reader, surface and thread that session captured, and clears shared fields only if they still
  * point to them.
  */
@@ -34,6 +35,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.utils.StringUtils;
@@ -68,14 +71,36 @@
     private CaptureRequest.Builder mPreviewRequestBuilder;
 
     /**
-     * Rotation and mirroring worked out when the shot was requested, applied when its image
-     * arrives on the background thread.
-     */
-    private volatile int mCaptureRotation;
-    /**
-     * True for the front camera; the mirror is applied after the rotation in getUprightBitmap.
-     */
-    private volatile boolean mCaptureMirrored;
+     * Orientations of the shots whose image is still to come, keyed by the start-of-exposure
+     * timestamp, which the shot's image carries too. Made anew together with each session's
+     * reader, so an entry whose image never arrives is dropped when the next session starts.
+     */
+    private Map<Long, ShotOrientation> mShotOrientations;
+    /**
+     * Orientation of the newest shot, used only for an image whose timestamp is not on file.
+     * Written on the UI thread and read on the background thread, hence volatile.
+     */
+    private volatile ShotOrientation mLatestShotOrientation;
+
+    /**
+     * How one photo has to be turned, worked out when the shot is requested and applied when its
+     * image arrives. Immutable, so it can pass between threads as it is.
+     */
+    private static final class ShotOrientation {
+        /**
+         * Clockwise degrees that turn the sensor image upright.
+         */
+        final int rotation;
+        /**
+         * True for the front camera; the mirror is applied after the rotation.
+         */
+        final boolean mirrored;
+
+        ShotOrientation(final int rotation, final boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
 
     /**
      * Only passes its arguments to the base class; no camera is touched until openCamera runs.
@@ -289,14 +314,18 @@
         // The reader and the thread belong to this session; both end when it closes.
         final ImageReader imageReader = ImageReader.newInstance(
                 jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
+        // Captured by the listener, so a late image is matched against the shots of its own
+        // session even if a later session has replaced the field.
+        final Map<Long, ShotOrientation> shotOrientations = new ConcurrentHashMap<>();
         // The listener runs on the background handler, so decoding stays off the UI thread.
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                processCapturedImage(reader);
+                processCapturedImage(reader, shotOrientations);
             }
         }, mBackgroundThreadHandler);
         mImageReader = imageReader;
+        mShotOrientations = shotOrientations;
         // Captured so onClosed quits the thread that served this session, even if a later session
         // has replaced the field.
         final HandlerThread sessionThread = mBackgroundThread;
@@ -385,13 +414,23 @@
     /**
      * Runs on the background thread for every captured JPEG.
      */
-    private void processCapturedImage(final ImageReader reader) {
+    private void processCapturedImage(
+            final ImageReader reader,
+            final Map<Long, ShotOrientation> shotOrientations) {
+
         Image image = null;
         byte[] jpeg = null;
+        ShotOrientation orientation = null;
         try {
-            // Older pending images are dropped, and null is possible when none is queued.
-            image = reader.acquireLatestImage();
+            // The oldest pending image is taken, so that each call handles one photo and none is
+            // dropped; null is possible when none is queued.
+            image = reader.acquireNextImage();
             if (image != null) {
+                orientation = shotOrientations.remove(image.getTimestamp());
+                if (orientation == null) {
+                    // Better a photo turned like the newest shot than no photo at all.
+                    orientation = mLatestShotOrientation;
+                }
                 // A JPEG image has a single plane holding the compressed bytes.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 // Bytes are copied out so the image can be closed in finally on every path,
@@ -408,7 +447,7 @@
         }
 
         // Decoding happens here on the background thread, before hopping to the UI thread.
-        final Bitmap jpegImage = jpeg == null ? null : getUprightBitmap(jpeg);
+        final Bitmap jpegImage = jpeg == null ? null : getUprightBitmap(jpeg, orientation);
         // The listener sees a failure when no image was queued, reading threw, or decoding
         // returned null.
         mActivity.runOnUiThread(new Runnable() {
@@ -427,19 +466,19 @@
      * Decodes the JPEG and applies the rotation (and mirroring) recorded when the shot was taken.
      * Returns null when the data cannot be decoded.
      */
-    private Bitmap getUprightBitmap(final byte[] jpeg) {
+    private Bitmap getUprightBitmap(final byte[] jpeg, final ShotOrientation orientation) {
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Returns the decoded bitmap unchanged when no rotation or mirror is needed, and null when
         // decoding fails.
-        if (decoded == null || (mCaptureRotation == 0 && !mCaptureMirrored)) {
+        if (decoded == null || (orientation.rotation == 0 && !orientation.mirrored)) {
             return decoded;
         }
 
         Matrix matrix = new Matrix();
         // createBitmap places the transformed bounds at the origin, so turning and flipping about
         // (0,0) needs no translation; a 4000x3000 image rotated 90 becomes 3000x4000.
-        matrix.postRotate(mCaptureRotation);
-        if (mCaptureMirrored) {
+        matrix.postRotate(orientation.rotation);
+        if (orientation.mirrored) {
             matrix.postScale(-1.0f, 1.0f);
         }
         Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -608,10 +647,11 @@
             return;
         }
 
-        // Recorded before the capture because the image arrives later on another thread and the
-        // display may rotate in between; volatile makes the values visible there.
-        mCaptureRotation = getImageRotation();
-        mCaptureMirrored = isFacingFront();
+        // Worked out before the capture because the image arrives later on another thread, and the
+        // display may rotate or another shot be requested in between.
+        final ShotOrientation orientation = new ShotOrientation(getImageRotation(), isFacingFront());
+        final Map<Long, ShotOrientation> shotOrientations = mShotOrientations;
+        mLatestShotOrientation = orientation;
 
         try {
             CaptureRequest.Builder captureBuilder =
@@ -626,6 +666,14 @@
 
             // Success needs no callback here; the result arrives through the reader's listener.
             session.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
+                                             long timestamp, long frameNumber) {
+                    // The image of this exposure reports the same timestamp, which ties it to the
+                    // orientation of its own shot.
+                    shotOrientations.put(timestamp, orientation);
+                }
+
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                     Log.e(LOG_TAG, "Error capturing still image");
